The `then` callback in `SwitchDispatcher` delivers its result in different ways depending on the type: some branches return early, while others fill a local that is returned after the `when`. Make every type produce its result the same way, so the method is easier to follow. Results and exceptions must not change.

`then` has two ways of producing its result. Types 16 and 17 assign `code`, leave the `when` and reach `return code` at the bottom. Type 15 and the `else` branch return from inside the `when`, so they never touch `code`, although it is declared for the whole method. The last line needs a comment just to say which branches can reach it. Type 15 adds a second local of the same kind: `sent` is declared without a value, set to true or false on the two sides of the `isSuccessful()` check, and then returned.

I make the `when` itself the returned expression. Each branch then ends in its value: the `if` yields `true` or `false` for type 15, types 16 and 17 are plain constants, and the `else` branch ends in `string`. The other option is to write `return` in every branch. That would also remove both locals, but it keeps several exits. With `return when`, the compiler requires a value or a throw from each branch.

The position of `true` needs care. In the success case it has to come after the inner `if (deleted)`, because the last expression of the block is its value. A failed delete therefore still gives `true` after the warning, as it does now. The declared result is `Any?`, so 403 and -1 are still boxed as `Int`, and the two flags as `Boolean`. The `throw` that precedes `return string` stays a throw, so a missing string cannot become a null result there.

For type 16, the present lines set `code` to 403 and return it after the `when`; the new lines return 403 directly. For type 15 with an unsuccessful task, `sent` becomes false and is returned today, and the new `else` side yields `false` after the same log call. A test should pin down 403 and -1 for types 16 and 17, both outcomes for type 15 including a report file that cannot be deleted, and the string returned by the `else` branch.

@@ -138,38 +138,35 @@
 
     @Throws(IOException::class)
     override fun then(task: DetectionTask): Any? {
-        val code: Int
-        when (type) {
+        return when (type) {
             // Type 15 returns whether the report was enqueued; if the file then cannot be deleted,
             // that is only logged and the result is still true.
             15 -> {
-                val sent: Boolean
                 if (task.isSuccessful()) {
                     val report = task.getResult() as DeliveredReport
                     val logger = CrashLogger.instance
                     logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId)
                     val reportFile = report.reportFile
                     val deleted = reportFile.delete()
-                    sent = true
                     if (deleted) {
                         logger.debug("Deleted report file: " + reportFile.path)
                     } else {
                         val message = "Crashlytics could not delete report file: " + reportFile.path
                         logger.warn(message, null)
                     }
+                    true
                 } else {
                     Log.w(
                         "FirebaseCrashlytics",
                         "Crashlytics report could not be enqueued to DataTransport",
                         task.getException()
                     )
-                    sent = false
+                    false
                 }
-                return sent
             }
             // Types 16 and 17 ignore the task and return a fixed code, 403 or -1.
-            16 -> code = 403
-            17 -> code = -1
+            16 -> 403
+            17 -> -1
             else -> {
                 // A null bundle is reported as SERVICE_NOT_AVAILABLE.
                 val bundle = task.getCompletedResult() as Bundle?
@@ -194,11 +191,9 @@
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
                 }
-                return string
+                string
             }
         }
-        // Reached only from the 16 and 17 branches; the Int is boxed as the Any? result.
-        return code
     }
 
     /**
